The pay confirmation dialog builds its own text when the message info carries no ready-made text. That text always promises the first 3 private messages free, or the first 5 greetings a day free. These numbers are fixed in the dialog. If the free allowance changes, or a user has none, the dialog states an allowance that does not apply. Just before someone pays, that is misleading. Callers should be able to say how many free sends the text mentions, or that there are none. A caller that says nothing should see exactly today's wording.

When `uiInfo.avatarUrl` is empty, `bindData` writes one of two sentences into `messageView`. In private mode it is "发送本条消息需" + payMoney + "星币，对方12小时未回复将退回。前3条消息免费哦". Otherwise it is "搭讪需" + payMoney + "星币，对方12小时未回复将退回。每天前5次搭讪免费哦". The price comes from the parsed subTitle. The 12-hour refund note and the free counts 3 and 5 are part of the literal strings. Nothing the dialog receives, and nothing it reads from PreferenceUtils or ServiceFacade, affects those counts.

That is the gap. The price is already dynamic, but the free allowance next to it is hard-coded text. The dialog only appears when the user is about to spend 星币, so a wrong promise here does real harm. The allowance is a business figure the host knows or gets from elsewhere. The dialog should print whatever the host tells it and keep the current figures as defaults.

I want an optional setting on the dialog object, not a new constructor argument. The host creates the dialog once with `new PayConfirmDialog(getActivity(), this)` and calls `show(uiInfo)` again and again. If the count were fixed at construction, it could not follow a changing allowance. A public setter holding an int fits the object's lifecycle. The value is read each time `bindData` composes the text, so a new count shows up on the next `show`. Existing call sites need no change and keep their behaviour.

I also considered passing the count through `MsgUiInfo`, since the price already arrives that way through `subTitle`. But that entity is shared with the rest of the message centre. `avatarUrl` and `subTitle` are already being used for text and price, so adding another meaning to its fields would make things worse. A setting on the dialog stays inside this class.

The meaning of the value: a negative number, which is the field's initial value, means use the mode's default. That is 3 for private use and 5 for greeting use, kept as named constants so the figures are no longer hidden inside sentences. Zero means there is no free allowance, and the free-send sentence is left out. A positive number replaces the default figure. I chose negative for "unset" so that zero can mean "none", which is the case that matters most.

To keep `bindData` readable, the composition moves into a private helper that returns the string. It starts with the mode-specific prefix, appends payMoney and the refund sentence that both modes share, and then adds the free part only when the effective quota is above zero. The free part keeps each mode's own wording: "前N条消息免费哦" for private and "每天前N次搭讪免费哦" for greetings. With the default quota, the characters come out exactly as the current literals produce them. The branch in `bindData` that shows `avatarUrl` directly when it is non-empty stays as it is, and the quota does not affect it.

Two examples. Private mode, subTitle "30", quota never set: today the text is "发送本条消息需30星币，对方12小时未回复将退回。前3条消息免费哦", and afterwards it is the same string. Greeting mode, subTitle "10", the host calls the setter with 0: today the text is "搭讪需10星币，对方12小时未回复将退回。每天前5次搭讪免费哦", which is wrong. Afterwards it is "搭讪需10星币，对方12小时未回复将退回。" with no free promise. With a setter value of 2 in private mode, the text ends "前2条消息免费哦".

Edge cases. If subTitle does not parse, payMoney is 0 as before, and the text still reads "需0星币". That is unchanged and not part of this task. Calling the setter while the dialog is open does not redraw it. The new count applies the next time `show` rebinds. I state this in the setter's comment so nobody expects a live refresh. The setting affects only the displayed text. It does not touch the confirm label, the `getRatio()` comparison, payMoney, the 774613/774614 messages or `reportPayment`. The stored remind keys are also untouched. Only text changes.

Comments to fix: the class header should say the free count in the composed text defaults per mode and can be set by the caller. The comment above the composition in `bindData` says the wording depends on isPrivate, and it should now also mention the free quota. The new field and setter each get a short comment that explains the negative and zero cases.

A test should pin down four things. With the quota unset, both modes produce exactly today's strings for a sample price. A quota of 0 drops the free sentence in both modes and keeps the refund sentence. A positive quota appears in the right mode's wording. A non-empty avatarUrl is still shown verbatim whatever the quota. If the composed string is checked through `messageView` after `show`, these tests also confirm that the value is read at bind time.

@@ -5,7 +5,8 @@
  * 774613 with the price and reports the payment. Otherwise it stamps the price on the entity and
  * sends message 774614. Closing or cancelling reports the payment without a confirm message. A
  * remind checkbox, keyed separately for private and non-private use, can turn itself off through
- * PreferenceUtils.
+ * PreferenceUtils. The free-send count named in the composed text defaults to 3 for private and 5
+ * for non-private use, and the caller can replace it or set it to 0 to leave the free part out.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -49,6 +50,14 @@
     private MsgUiInfo payEntity;
     private MsgHandleCallback callback;
     private boolean isPrivate;
+    /**
+     * Free sends named in the composed text. A negative value uses the default for the mode, and 0
+     * leaves the free part out.
+     */
+    private int freeQuota = -1;
+
+    private static final int DEFAULT_PRIVATE_FREE_QUOTA = 3;
+    private static final int DEFAULT_GREET_FREE_QUOTA = 5;
 
     public PayConfirmDialog(Activity context, MsgHandleCallback callback) {
         this(context, callback, false);
@@ -58,6 +67,14 @@
         super(context);
         this.callback = callback;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Sets how many free sends the composed text mentions. A negative value restores the default
+     * for the mode, and 0 means there is no free allowance. It takes effect on the next show.
+     */
+    public void setFreeQuota(int freeQuota) {
+        this.freeQuota = freeQuota;
     }
 
     public void show(MsgUiInfo uiInfo) {
@@ -110,13 +127,9 @@
             e.printStackTrace();
         }
         // An empty avatarUrl selects a composed text with payMoney in it, and the wording depends
-        // on isPrivate. Otherwise avatarUrl itself is shown as the message text.
+        // on isPrivate and the free quota. Otherwise avatarUrl itself is shown as the message text.
         if (TextUtils.isEmpty(uiInfo.avatarUrl)) {
-            if (isPrivate) {
-                messageView.setText(new StringBuilder("发送本条消息需").append(payMoney).append("星币，对方12小时未回复将退回。前3条消息免费哦").toString());
-            } else {
-                messageView.setText(new StringBuilder("搭讪需").append(payMoney).append("星币，对方12小时未回复将退回。每天前5次搭讪免费哦").toString());
-            }
+            messageView.setText(buildDefaultMessage());
         } else {
             messageView.setText(uiInfo.avatarUrl);
         }
@@ -175,6 +188,24 @@
         }
     }
 
+    /**
+     * Composes the text used when avatarUrl is empty. The free part names the quota set through
+     * setFreeQuota, or the default for the mode when none is set, and is left out at 0.
+     */
+    private String buildDefaultMessage() {
+        int quota = freeQuota >= 0 ? freeQuota : (isPrivate ? DEFAULT_PRIVATE_FREE_QUOTA : DEFAULT_GREET_FREE_QUOTA);
+        StringBuilder builder = new StringBuilder(isPrivate ? "发送本条消息需" : "搭讪需");
+        builder.append(payMoney).append("星币，对方12小时未回复将退回。");
+        if (quota > 0) {
+            if (isPrivate) {
+                builder.append("前").append(quota).append("条消息免费哦");
+            } else {
+                builder.append("每天前").append(quota).append("次搭讪免费哦");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the callback makes any later notifyCallback a no-op.
